The to-be-signed rows show a select box whenever signing is allowed, but nothing uses the selection. Each undelivered car still has to be declared one at a time through its own dialog. I want all selected, undeclared rows declared together after a single confirmation, with a short summary when they finish.

A single declare also needs two fixes. It should not post the same row twice while a request is still pending. It should also switch the row to the declared icon as soon as it succeeds, not only on the next rebind.

The to-be-signed rows already carry most of what a batch declare needs. Each bean has an isSelect flag, and the select box is shown whenever canSign is true. The comment on canSign says the flag shows the select box and allows declaring. The adapter only reads isSelect when it picks the select icon, and it hands taps to onImgClickListener. Nothing in the adapter acts on the set of selected rows. The only declare path starts from tapping one row's tvDeclare, which opens a dialog for that position and posts once. A user who has ticked several undelivered cars must still confirm each one separately, so the selection serves no purpose.

The single declare path has two weaknesses that a batch path would make worse. The first is that the tap guard only checks getIsDeclare() == 0 at tap time. isDeclare only changes when the reply arrives. Until then, a second tap opens another dialog and can send a second "crm/comment/carDeclare" post for the same vin and orderId. A batch started while a single request is pending would do the same.

The second weakness is the success branch of carDeclare. It sets the text and colour while tvDeclare still holds the bean, but it leaves the compound drawable alone. Its own comment says the declared icon only appears on the next bind. So for a while the row shows the declared text with the undeclared icon.

I plan to fix the shared parts first. Then I can build the batch path on them without copying the request code a third time. The declared or undeclared look is set in setTypeDaiQianshou by an if/else on isDeclare == 1 that sets drawable, text and colour. I will move that into a private applyDeclareState(TextView, int). The bind code calls it, and so does the single-declare success path. The "exactly 1 means declared" rule then lives in one place, and a successful single declare updates the icon along with the text and colour. The tag check stays as it is, so a recycled TextView that now shows another bean is still left alone.

The post itself moves into a private postDeclare. It takes the vin and orderId to send, the bean to mark, and a small private callback with onSuccess and onFailure. It sends the same two fields to the same endpoint as today. On success it sets isDeclare to 1, as carDeclare did. On failure it leaves the bean unchanged. In both cases it drops the bean from an in-flight set before it calls back.

carDeclare keeps its public signature. It still posts the vin and orderID it is given, still shows the shenbaoSucceed toast on success and the server message as a long toast on failure. It also still only touches the view when the tag matches. I use a private callback instead of a second MyNetCallBack because constructing MyNetCallBack with a context probably has its own side effects. I don't want to trigger those just to forward a result.

The in-flight set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The rest of the adapter already compares beans by identity: the tags are checked with ==. I don't want a possible equals on the bean to merge two rows that happen to carry equal fields. The tvDeclare tap guard now requires both isDeclare == 0 and that the bean is not in the set. While a request is pending, taps do nothing, just as they do after success. This needs three new java.util imports.

The batch path is a public declareSelected(). Without canSign it shows the same noPermission toast as a single tap and stops. Otherwise it collects the declarable rows. A row counts when getItemViewType(i) is TYPE_DAIQIANSHOU, isSelect() is true, getIsDeclare() is 0 and the bean is not in flight. If there are none, it reports zero and zero to the listener and shows no dialog. If there are some, it opens the same confirmation dialog the single path uses. I pull that dialog out into a private showDeclareConfirmDialog so both paths share it. On confirm, the rows are collected again. This matches the single path, which reads mDatas at confirm time. A row declared by a single tap while the dialog was open is then not posted twice.

I key the check on the view type rather than on orderStatusCode == 2 directly. That way "to-be-signed" means exactly the rows that are laid out with the select box. A row whose status code falls back to the first layout, such as 5, can never be picked up by the batch.

Each collected bean goes through postDeclare with its own vin and orderId. The results are counted in a shared two-slot array, along with the last failure message. The callbacks run where the existing callbacks already show toasts, so they are probably on the main thread and plain counters are safe. When successes plus failures reach the total, the batch reports once. If anything failed, it shows the last server message as a long toast. If everything succeeded, it shows the shenbaoSucceed toast. If at least one row was declared, it calls notifyDataSetChanged so every visible declared row gets the full declared look. Then it calls the new batch listener with both counts.

A notifyItemChanged per bean would need each bean's index. Since loadMoreDatas only appends, one rebind at the end is simpler, and it matches what loadMoreDatas already does. The total-zero case at confirm time goes through the same report with no toast, because neither count is positive.

Take three rows at positions 0, 1 and 2, all with orderStatusCode 2. Row A is selected with isDeclare 0, row B is selected with isDeclare 1, and row C is not selected with isDeclare 0. Today nothing can act on A and B together. The user taps A's declare text, confirms, and on success sees the declared text with the old undeclared icon until A is rebound. With the new code, declareSelected sends one post, for A only. B is already declared and C is not selected. If it succeeds, the user sees the success toast, A is rebound with the declared icon, and the listener gets one and zero.

Now take row A tapped twice, with the second tap between confirming and the reply. Today the second tap finds isDeclare still 0, opens the dialog again and can post a second time. With the new code, A is in the in-flight set, so the second tap does nothing until the reply arrives.

Selection is not cleared after a batch. The adapter never writes isSelect, and I keep it that way, because the fragment owns selection through onImgClick. Declared rows simply stop counting. getSelectedDeclareCount gives the fragment the number a batch would post right now, for example to enable a button. The new listener interface is package-private like the other two and is optional. The fragment builds the adapter, sets the two existing listeners and calls loadMoreDatas. All of that compiles and behaves as before, and the batch path does nothing until it calls declareSelected.

A test should pin down several things. Collection should include only selected, undeclared, to-be-signed rows and skip in-flight ones. A single declare should never post twice while a request is pending. After a single success, the tagged TextView should show the declared icon as well as the text and colour. A batch with mixed results should report the right counts and show the failure message. An empty selection should report zero and zero without opening the dialog. Without canSign, declareSelected should only show the no-permission toast. The file header and the comments in carDeclare and the tap guard also need updating so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * declare actions post to the server through MyHttpUtil, and on success they update the bean
  * captured when the request was made. They change a row's view only while a tag on that view still
  * holds the same bean, because a recycled view may by then show another row. Item clicks and
- * select-box taps go to listeners set from outside, and declaring also needs canSign.
+ * select-box taps go to listeners set from outside, and declaring also needs canSign. Selected
+ * to-be-signed rows can be declared together through declareSelected, and a row whose declare
+ * request is still in flight is never posted a second time.
  */
 package com.calretor.plus.crm.yw.myorder;
 
@@ -35,7 +37,10 @@
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderSearchYWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +59,10 @@
 
     //为true时显示选择框并允许申报
     private boolean canSign;
+
+    //正在申报中的条目(按对象身份比较)，避免同一条目重复提交
+    private final Set<MyOrderSearchBeanYW.RepDataBean> declaringBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderSearchBeanYW.RepDataBean, Boolean>());
 
     /**
      * Keeps the caller's list itself, not a copy, so loadMoreDatas appends to the caller's list. A
@@ -324,20 +333,7 @@
         // The tag holds this bean so carDeclare can check, on success, that this TextView still
         // shows the row it declared.
         holder.tvDeclare.setTag(mDatas.get(position));
-        // Only an isDeclare of exactly 1 shows the declared state. Any other value shows the
-        // undeclared icon, text and colour.
-        if (mDatas.get(position).getIsDeclare() == 1) {
-            holder.tvDeclare.setCompoundDrawablesWithIntrinsicBounds(null
-                    , context.getResources().getDrawable(R.mipmap.icon_yishenbao), null, null);
-            holder.tvDeclare.setText(context.getResources().getString(R.string.carNoArriveShenbaoed));
-            holder.tvDeclare.setTextColor(context.getResources().getColor(R.color.textColorDescribeYW));
-        } else {
-            holder.tvDeclare.setCompoundDrawablesWithIntrinsicBounds(null
-                    , context.getResources().getDrawable(R.mipmap.icon_weishenbao_yw), null, null);
-            holder.tvDeclare.setText(context.getResources().getString(R.string.carNoArriveShenbao));
-            holder.tvDeclare.setTextColor(context.getResources().getColor(R.color.selectTextColorYW));
-
-        }
+        applyDeclareState(holder.tvDeclare, mDatas.get(position).getIsDeclare());
 
 
         if (mDatas.get(position).getDriverMobile() == null) {
@@ -362,9 +358,11 @@
         holder.tvDeclare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDeclare is read from the bean at tap time, so once carDeclare sets it to 1,
-                // further taps do nothing. Without canSign, only a no-permission toast appears.
-                if (mDatas.get(position).getIsDeclare() == 0) {//未申报 可以申报
+                // isDeclare is read from the bean at tap time, so once a declare succeeds and sets
+                // it to 1, further taps do nothing. While a request for this bean is in flight,
+                // taps do nothing either. Without canSign, only a no-permission toast appears.
+                if (mDatas.get(position).getIsDeclare() == 0
+                        && !declaringBeans.contains(mDatas.get(position))) {//未申报 可以申报
                     if (canSign) {//可申报
                         showCarDeclareDialog(position, holder.tvDeclare);
                     } else {
@@ -566,24 +564,45 @@
 
     /////////////////////////上报车辆逻辑处理
     void showCarDeclareDialog(final int position, final TextView tvDeclare) {
-
+        // Only the confirm callback is wired here. It reads vin and orderId from mDatas at confirm
+        // time, using the position the dialog was opened for.
+        showDeclareConfirmDialog(new CustomerShouCheDialog_YW.MyOnClick() {
+            @Override
+            public void myonclick() {
+                carDeclare(mDatas.get(position).getVin(), mDatas.get(position).getOrderId(), position, tvDeclare);
+            }
+        });
+    }
+
+    /**
+     * 申报确认对话框，单条申报与批量申报共用
+     */
+    private void showDeclareConfirmDialog(CustomerShouCheDialog_YW.MyOnClick onConfirm) {
         CustomerShouCheDialog_YW dialog = new CustomerShouCheDialog_YW();
         dialog.showSelectDialog(context,
                 context.getResources().getString(R.string.suggestCallDriverAndConfirmNotArriver),
                 context.getResources().getString(R.string.clickContinueThanks),
                 context.getResources().getString(R.string.cancle),
                 context.getResources().getString(R.string.continued));
-
-        // Only the confirm callback is wired here. It reads vin and orderId from mDatas at confirm
-        // time, using the position the dialog was opened for.
-        dialog.setMyOnClick(new CustomerShouCheDialog_YW.MyOnClick() {
-            @Override
-            public void myonclick() {
-                carDeclare(mDatas.get(position).getVin(), mDatas.get(position).getOrderId(), position, tvDeclare);
-            }
-        });
-
-
+        dialog.setMyOnClick(onConfirm);
+    }
+
+    /**
+     * Only an isDeclare of exactly 1 shows the declared state. Any other value shows the
+     * undeclared icon, text and colour.
+     */
+    private void applyDeclareState(TextView tvDeclare, int isDeclare) {
+        if (isDeclare == 1) {
+            tvDeclare.setCompoundDrawablesWithIntrinsicBounds(null
+                    , context.getResources().getDrawable(R.mipmap.icon_yishenbao), null, null);
+            tvDeclare.setText(context.getResources().getString(R.string.carNoArriveShenbaoed));
+            tvDeclare.setTextColor(context.getResources().getColor(R.color.textColorDescribeYW));
+        } else {
+            tvDeclare.setCompoundDrawablesWithIntrinsicBounds(null
+                    , context.getResources().getDrawable(R.mipmap.icon_weishenbao_yw), null, null);
+            tvDeclare.setText(context.getResources().getString(R.string.carNoArriveShenbao));
+            tvDeclare.setTextColor(context.getResources().getColor(R.color.selectTextColorYW));
+        }
     }
 
 
@@ -591,38 +610,163 @@
      * 上报车辆申请
      */
     public void carDeclare(String vin, String orderID, final int position, final TextView tvDeclare) {
-        // Posts the vin and orderId. The bean is captured before the call so the reply marks the
-        // row that was declared.
+        // The bean is captured before the call so the reply marks the row that was declared.
+        final MyOrderSearchBeanYW.RepDataBean bean = mDatas.get(position);
+        postDeclare(vin, orderID, bean, new DeclareCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, context.getResources().getString(R.string.shenbaoSucceed),
+                        Toast.LENGTH_SHORT).show();
+                // postDeclare has already marked the bean declared. Icon, text and colour change
+                // here only while tvDeclare still shows that row.
+                if (tvDeclare.getTag() == bean) {
+                    applyDeclareState(tvDeclare, bean.getIsDeclare());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the vin and orderId. On success the bean is marked declared so the tap guard blocks
+     * resending; on failure isDeclare stays at its old value, so the row can be declared again.
+     * The bean stays in declaringBeans until the reply arrives and leaves it before the callback.
+     */
+    private void postDeclare(String vin, String orderID, final MyOrderSearchBeanYW.RepDataBean bean,
+                             final DeclareCallback callback) {
         PostData postData = new PostData();
         postData.push("vin", vin);
         postData.push("orderId", orderID);
 
         postData.post();
-        final MyOrderSearchBeanYW.RepDataBean bean = mDatas.get(position);
+        declaringBeans.add(bean);
         MyHttpUtil.myHttpPost("crm/comment/carDeclare", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String successData, String successMessage) {
-                Toast.makeText(context, context.getResources().getString(R.string.shenbaoSucceed),
-                        Toast.LENGTH_SHORT).show();
-                // Marks the bean declared so the tap guard blocks resending. Only text and colour
-                // change here, and only while tvDeclare still shows that row; the declared icon
-                // appears when the row is next bound.
+                declaringBeans.remove(bean);
                 bean.setIsDeclare(1);
-                if (tvDeclare.getTag() == bean) {
-                    tvDeclare.setText(context.getResources().getString(R.string.carNoArriveShenbaoed));
-                    tvDeclare.setTextColor(context.getResources().getColor(R.color.textColorDescribeYW));
-                }
+                callback.onSuccess();
             }
 
             @Override
             public void MyOnFailure(String message) {
-                // On failure isDeclare stays at its old value, so the row can still be declared
-                // from another tap.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-        });
-
-
+                declaringBeans.remove(bean);
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    private interface DeclareCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
+    /////////////////////////批量申报
+    private OnBatchDeclareListener onBatchDeclareListener;
+
+    public void setOnBatchDeclareListener(OnBatchDeclareListener onBatchDeclareListener) {
+        this.onBatchDeclareListener = onBatchDeclareListener;
+    }
+
+    interface OnBatchDeclareListener {
+        /**
+         * Called once per batch after every request has replied, with the number of rows
+         * declared and the number that failed.
+         */
+        void onBatchDeclareFinish(int succeeded, int failed);
+    }
+
+    /**
+     * Number of rows declareSelected would post right now.
+     */
+    public int getSelectedDeclareCount() {
+        return collectSelectedDeclarable().size();
+    }
+
+    /**
+     * Declares every selected, undeclared to-be-signed row after one confirmation. Needs canSign
+     * like a single declare. The rows are collected again when the dialog is confirmed.
+     */
+    public void declareSelected() {
+        if (!canSign) {
+            Toast.makeText(context, context.getResources().getString(R.string.noPermission),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (collectSelectedDeclarable().isEmpty()) {
+            if (onBatchDeclareListener != null) {
+                onBatchDeclareListener.onBatchDeclareFinish(0, 0);
+            }
+            return;
+        }
+        showDeclareConfirmDialog(new CustomerShouCheDialog_YW.MyOnClick() {
+            @Override
+            public void myonclick() {
+                declareBeans(collectSelectedDeclarable());
+            }
+        });
+    }
+
+    private List<MyOrderSearchBeanYW.RepDataBean> collectSelectedDeclarable() {
+        List<MyOrderSearchBeanYW.RepDataBean> result = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MyOrderSearchBeanYW.RepDataBean bean = mDatas.get(i);
+            if (getItemViewType(i) == TYPE_DAIQIANSHOU && bean.isSelect()
+                    && bean.getIsDeclare() == 0 && !declaringBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void declareBeans(List<MyOrderSearchBeanYW.RepDataBean> beans) {
+        final int total = beans.size();
+        //counts[0]成功数 counts[1]失败数
+        final int[] counts = new int[2];
+        final String[] lastFailure = new String[1];
+        if (total == 0) {
+            reportBatchIfDone(total, counts, lastFailure);
+            return;
+        }
+        for (MyOrderSearchBeanYW.RepDataBean bean : beans) {
+            postDeclare(bean.getVin(), bean.getOrderId(), bean, new DeclareCallback() {
+                @Override
+                public void onSuccess() {
+                    counts[0]++;
+                    reportBatchIfDone(total, counts, lastFailure);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    counts[1]++;
+                    lastFailure[0] = message;
+                    reportBatchIfDone(total, counts, lastFailure);
+                }
+            });
+        }
+    }
+
+    private void reportBatchIfDone(int total, int[] counts, String[] lastFailure) {
+        if (counts[0] + counts[1] < total) {
+            return;
+        }
+        if (counts[1] > 0) {
+            Toast.makeText(context, lastFailure[0], Toast.LENGTH_LONG).show();
+        } else if (counts[0] > 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.shenbaoSucceed),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (counts[0] > 0) {
+            notifyDataSetChanged();
+        }
+        if (onBatchDeclareListener != null) {
+            onBatchDeclareListener.onBatchDeclareFinish(counts[0], counts[1]);
+        }
     }
 
 
